When a popup is prepared for reopening through initTabs, the limited value the caller passes is silently ignored, so both forms keep the restriction controls chosen at construction. The value should take effect on the airdrop and red-packet pages alike, so a reused popup matches what its caller requested.

initTabs takes limited and playerMatchType, but its body only calls tabLayout.setCurrentTab(0, false). The limited flag reaches the pages in just one spot, initViews, where each page gets setLimit(limited) right after it is created. From then on the mode is frozen. A caller that reuses a popup and asks for a different mode gets the first tab and no sign that the other half of the request was dropped.

Take a popup built with limited false, followed by initTabs(true, 0). At present the pages have only ever received setLimit(false), so the restriction controls stay in the unlimited state although the caller asked for the limited one. With the new lines both pages receive setLimit(true) before the tab goes back to index 0. In the opposite direction, a popup built with true and then given initTabs(false, 0) now ends with setLimit(false) on both pages.

I want the two pages to change together, which is what the existing comment in initViews promises. So I put both setLimit calls in one private method, applyLimit, and use it from initViews and initTabs. Repeating the pair inside initTabs would also work, but a later change could then update one page and forget the other. In initViews the call has to come after both views exist, so it moves below the second viewList.add; that is still ahead of the adapter being set. Dropping the parameter from initTabs is not an option, because VoiceLiveRoomActivity calls initTabs(true, playerMatchType).

That activity builds its popup with the context alone, which probably already means limited, so passing true again should leave its forms as they are. What still has to be checked is that setLimit on each page is safe to call more than once and does not clear a selection unexpectedly. playerMatchType stays unused, since nothing here says what it should affect. A test should build the popup in each mode, call initTabs with the opposite value, and assert that both pages follow and the current tab is 0; it should also repeat the same value and expect no visible change.

@@ -83,13 +83,10 @@
         List<View> viewList = new ArrayList<>();
 
         airdropView = new AirdropCallView(context);
-        // The same limited flag goes to both pages so they show or hide their restriction controls
-        // together.
-        airdropView.setLimit(limited);
         viewList.add(airdropView);
         redPacketView = new RedPacketCreateView(context);
-        redPacketView.setLimit(limited);
         viewList.add(redPacketView);
+        applyLimit(limited);
 
         viewPager.setAdapter(new MyPagerAdapter(viewList));
         String[] titles = new String[]{context.getResources().getString(R.string.airdrop_call),
@@ -171,9 +168,20 @@
         redPacketView.configureGroup(isGroup, money, groupName);
     }
 
-    /** Back to the first tab before the popup opens again. */
+    /**
+     * Back to the first tab before the popup opens again, with both pages switched to the given
+     * limited mode.
+     */
     public void initTabs(boolean limited, int playerMatchType) {
+        applyLimit(limited);
         tabLayout.setCurrentTab(0, false);
+    }
+
+    private void applyLimit(boolean limited) {
+        // The same limited flag goes to both pages so they show or hide their restriction controls
+        // together.
+        airdropView.setLimit(limited);
+        redPacketView.setLimit(limited);
     }
 
     public void selectTab(int position) {
